The user news list loads once and then only grows: nothing lets the host screen reload it from the first page, for example after the user publishes something. Requests can also overlap. A load-more callback that fires while a page is still pending sends the same offset again, and the same items are appended twice. A non-success status on the first page leaves a blank screen with no error view. Please add a public `refresh()` that reloads from the start, and allow only one page request at a time. Ignore answers that are out of date or already applied. A failure should cover the screen only when nothing is shown yet, and otherwise leave the loaded items in place with a retry row.

Today `requestNewsList` reads the inherited `mOffset` when it builds the params, and reads it again inside the callbacks when the answer arrives. Three decisions in `onSuccess` and `onError` look at `mOffset == 0`: whether to clear `newsList`, whether an empty result shows the empty view, and whether a failure swaps the screen for the error view. Nothing records that a request is already out, and nothing ties a response to the offset it was asked for. That coupling is the root of the problems.

The first concrete failure is overlap. The load-more callback only checks `isDetached()` before calling `requestNewsList`, so nothing stops a second request while one is pending. The adapter probably has some loading state of its own. Even so, `onSuccess` calls `adapter.resetLoadMore()` on every response, and while the first page is pending the footer row may well fire `onLoadMore` anyway.

Take that case. `initData` sends offset 0, and the callback sends offset 0 again before the first answer comes back. The first response has 20 items, so the list is cleared and filled and `mOffset` becomes 20. The second response carries the same 20 items. Now `mOffset == 0` is false, so they are appended and `mOffset` becomes 40. The list shows every item twice, and the next page is requested at offset 40, so items 21 to 40 are skipped. The same thing happens deeper in the list whenever two load-more calls go out at the same offset.

The second failure is a missing reload. The host activity creates the fragment through `newInstance(mTargetUserId)` and has no way to start over. Resetting `mOffset` from outside would not be enough, because a page request still in flight would then land with the new `mOffset` and be treated as a first page.

The third failure is the non-success status. At offset 0 with `result.status != 1`, the code resets load-more, hides the loading pager and shows a toast, and that is all. The user sees an empty list with neither the empty view nor the error view, and nothing to retry from.

My plan is to capture the request's own offset when the request is built, in a final local `requestOffset`. Every decision in the callbacks then uses that value instead of the live `mOffset`. After a non-empty page I set `mOffset = requestOffset + tempList.size()` rather than adding to whatever `mOffset` happens to be. A `boolean isRequesting` makes `requestNewsList` return early, with a log line, while a page is pending. An `int requestGeneration` is captured per request as `generation`. Both callbacks return immediately when it no longer matches the field, so answers to requests made before the last refresh are dropped.

The new public `refresh()` bumps the generation, clears `isRequesting`, sets `mOffset` to 0 and requests again. It does nothing while `adapter` is still null, because initPrepare has not run and initData will load the first page anyway. I leave `mCursor` alone, since this class has never changed it and its meaning belongs to the base class.

There is a simpler alternative: keep only the in-flight flag and let refresh wait until the pending request finishes. I reject that. A slow page request would then delay a refresh the user asked for, and its result would be appended to a list that is about to be replaced. The generation counter lets refresh start at once and makes a late answer harmless. I also considered comparing only offsets to detect stale answers. That fails for a page-0 answer from before a refresh, which has the same offset as the new request and would be indistinguishable from it.

There is one more case. `requestWithCache` may deliver more than one answer for a single request, probably a cached one and then a fresh one. For a later page, a second success would append the same items again. So `onSuccess` ignores an answer when `requestOffset > 0` and `requestOffset != mOffset`, because that page has already been applied. For `requestOffset == 0` a repeated answer simply replaces the list again, which is what a fresher first page should do. `onError` ignores the answer whenever `requestOffset != mOffset`. That way a failure arriving after the same request already succeeded does not show an error row over data that loaded fine.

Failure display moves into one helper, `showRequestFailure(requestOffset)`, used both by `onError` and by the non-success status branch. When `requestOffset == 0` and `newsList` is empty, it calls `showErrorView()` as the first-page failure does today. Otherwise it calls `adapter.showLoadError()`.

Two outcomes change. A non-success status now ends with the error view or the load-error row instead of a bare toast. A failed refresh keeps the items already on screen instead of wiping them with the error view. In that refresh case `mOffset` stays at 0, so a retry from the load-error row, which probably calls `onLoadMore`, asks for offset 0 again and replaces the list on success. For a failed later page `mOffset` is unchanged, so a retry asks for the same page. The toast from `ErrorMessages.showError` stays in both paths.

Walking through the examples again with the new lines: the first load sends offset 0 and sets `isRequesting`. An early `onLoadMore` finds the flag set and returns without sending anything. The answer of 20 items replaces the list, `mOffset` becomes 0 + 20 = 20 and the flag is cleared. The next load-more sends offset 20; a page of 7 gives `mOffset` 27 and, being under 20, calls `showLoadFinish()`. For refresh, suppose the list holds 40 items with `mOffset` 40 and a page-40 request pending. `refresh()` moves to generation n+1 and sends offset 0. The old page-40 answer carries generation n and is dropped. The new answer of 20 items replaces the list and leaves `mOffset` at 20. If that refresh fails instead, the 40 items stay on screen with the load-error row.

The flag must be cleared on every path that is not discarded, and it is. Both callbacks clear it right after their discard checks, which cover the generation and, for `onSuccess`, the repeated-page check. A repeated answer can only be dropped after an earlier answer for that request has already cleared it, since `mOffset` changes only in a current-generation success or in refresh, which also bumps the generation. So no request can leave the list locked. A skipped `onLoadMore` leaves the adapter in its loading state, but the pending response calls `resetLoadMore()` on success or `showLoadError()` on failure, so the footer recovers.

Other places need updates too. The class header comment currently says that offset 0 decides replacement and full-screen errors. It has to describe the request's own offset, the single pending request, refresh, and the narrower error-view rule. The comment in `onLoadMore` should note that the request method itself now also skips while a page is pending. The comment on offset growth changes to describe `requestOffset + size`. The hard-coded 20 in the short-page check stays as it is; it is a separate question from this work.

Tests should pin each of these down. Two `requestNewsList` calls before any response produce a single request. A response from a generation older than the current one changes neither `newsList` nor `mOffset`. A second success for the same later page does not duplicate items. A status other than 1 on an empty first page shows the error view. A failed refresh over loaded items keeps them and calls `showLoadError()`. After refresh, a success replaces the list and sets `mOffset` to the size of the new page.

@@ -2,9 +2,11 @@
  * Lists one target user's news items in a vertical list that loads further pages on demand.
  * initPrepare reads the user id and builds the list and adapter, and initData requests the first
  * page. After that, the adapter's load-more callback requests each next page. Paging state lives
- * in the inherited mOffset and mCursor: each non-empty page is appended to newsList and advances
- * mOffset by its size. Offset 0 decides whether a result replaces the list, and whether an error
- * takes over the whole screen.
+ * in the inherited mOffset and mCursor: each non-empty page is appended to newsList and moves
+ * mOffset past it. Only one page request is out at a time, and refresh() starts again from offset
+ * 0. The offset a request was sent with decides whether its result replaces the list; an error
+ * takes over the whole screen only while no items are shown, otherwise the adapter's load-error
+ * row is used. Responses to requests made before the latest refresh are ignored.
  */
 package com.quarovo.student.ui.profile;
 
@@ -49,6 +51,10 @@
 
     private CommonNewsListAdapter adapter;
     private ArrayList<NewsInfo> newsList = new ArrayList<>();
+    // True while a page request of the current generation is waiting for its response.
+    private boolean isRequesting = false;
+    // Bumped by refresh(); responses carrying an older value are ignored.
+    private int requestGeneration = 0;
 
     public static UserNewsListFragment newInstance(String targetUserId) {
         UserNewsListFragment fragment = new UserNewsListFragment();
@@ -87,13 +93,30 @@
         this.requestNewsList();
     }
 
+    /**
+     * Reloads the list from the first page. A pending page request is abandoned: its response is
+     * ignored when it arrives. The items already shown stay until the first page answers.
+     */
+    public void refresh() {
+        if (this.adapter == null) {
+            // initPrepare has not run yet; initData will load the first page.
+            return;
+        }
+        AppLog.info(TAG, "----->refresh");
+        this.requestGeneration++;
+        this.isRequesting = false;
+        mOffset = 0;
+        this.requestNewsList();
+    }
+
     private BaseLoadMoreDelegationAdapter.OnLoadMoreListener loadMoreListener = new BaseLoadMoreDelegationAdapter.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
             AppLog.info(TAG, "----->onLoadMore");
             try {
                 // Requests are skipped once the fragment is detached; any exception from the check
-                // or the request is printed and swallowed.
+                // or the request is printed and swallowed. requestNewsList itself also skips while
+                // an earlier page request is still pending.
                 boolean isDetached = UserNewsListFragment.this.isDetached();
                 if (!isDetached) {
                     requestNewsList();
@@ -105,33 +128,50 @@
     };
 
     private void requestNewsList() {
+        if (this.isRequesting) {
+            // A page is already on its way; asking again with the same offset would append it twice.
+            AppLog.info(TAG, "----->requestNewsList skipped, request in flight");
+            return;
+        }
+        this.isRequesting = true;
+        final int generation = this.requestGeneration;
+        final int requestOffset = mOffset;
         // Sends the current offset, cursor and page size; mCursor is passed as it is and not
         // changed in this class.
         UserNewsListParams params = new UserNewsListParams(this.getRequestTag());
         params.targetUserId = this.targetUserId;
-        params.offset = mOffset;
+        params.offset = requestOffset;
         params.limit = LIMIT_CNT;
         params.cursor = mCursor;
         CommonRequest<NewsListResult> request = new CommonRequest<>(this.mContext);
         request.requestWithCache(params, NewsListResult.class, new ResponseListener<NewsListResult>() {
             @Override
             public void onSuccess(NewsListResult result) {
-                // Runs first on every response, including non-1 statuses.
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last refresh.
+                    return;
+                }
+                if (requestOffset > 0 && requestOffset != mOffset) {
+                    // This later page has already been applied by an earlier answer.
+                    return;
+                }
+                isRequesting = false;
+                // Runs first on every current response, including non-1 statuses.
                 adapter.resetLoadMore();
                 hideLoadingPager();
                 if (result.status == 1) {
                     List<NewsInfo> tempList = result.newsList;
                     if (tempList != null && tempList.size() > 0) {
-                        // Offset 0 means the first page, so old items are cleared only then; later
-                        // pages append.
-                        if (mOffset == 0) {
+                        // A request sent with offset 0 is the first page, so old items are cleared
+                        // only then; later pages append.
+                        if (requestOffset == 0) {
                             newsList.clear();
                         }
                         newsList.addAll(tempList);
-                        // Offset grows by the items received: a first page of 20 gives offset 20,
-                        // then a page of 7 gives 27 and, being under 20, marks loading as
-                        // finished.
-                        mOffset += tempList.size();
+                        // Offset becomes the request's offset plus the items received: a first page
+                        // of 20 gives offset 20, then a page of 7 gives 27 and, being under 20,
+                        // marks loading as finished.
+                        mOffset = requestOffset + tempList.size();
                         adapter.notifyDataSetChanged();
 
                         if (tempList.size() < 20) {
@@ -140,7 +180,7 @@
                     } else {
                         // An empty first page clears the list and shows the empty view; an empty
                         // later page only ends loading.
-                        if (mOffset == 0) {
+                        if (requestOffset == 0) {
                             newsList.clear();
                             adapter.notifyDataSetChanged();
                             showEmptyView(false);
@@ -150,22 +190,32 @@
                     }
                 } else {
                     ErrorMessages.showError(mContext, result.errorCode);
+                    showRequestFailure(requestOffset);
                 }
             }
 
             @Override
             public void onError(int errorCode) {
+                if (generation != requestGeneration || requestOffset != mOffset) {
+                    // Stale request, or its page was already applied by an earlier answer.
+                    return;
+                }
+                isRequesting = false;
                 hideLoadingPager();
                 ErrorMessages.showError(mContext, errorCode);
-                // A failure on the first page replaces the screen with the error view; a failure
-                // on a later page keeps the loaded items and shows the adapter's load-error row.
-                if (mOffset == 0) {
-                    showErrorView();
-                } else {
-                    adapter.showLoadError();
-                }
+                showRequestFailure(requestOffset);
             }
         });
+    }
+
+    private void showRequestFailure(int requestOffset) {
+        // With nothing on screen the error view takes over. Otherwise the loaded items stay and the
+        // adapter's load-error row is shown; mOffset is unchanged, so a retry asks for the same page.
+        if (requestOffset == 0 && this.newsList.isEmpty()) {
+            showErrorView();
+        } else {
+            this.adapter.showLoadError();
+        }
     }
 
     @Override
